The pay type list can open a payment screen at the wrong moment. When a refresh answer holds only Google Play, its coin screen opens even if the user has already left the page or put the app in the background, and our page closes behind it. Two quick taps on a method also open two screens. Opening that screen directly should wait until the page is in front again, with the method listed meanwhile, and one visit should open at most one payment screen. Coming back must make the methods selectable again.

The page sends the user to a payment screen from two places. One is a tap, which ends in onPayTypeSelected. The other is an answer to a pay type request, where onPayTypeResponse opens the Google Play coin screen by itself if the list holds exactly one entry and its type is PayType.GooglePay.value. Both call PayTypeDispatcher straight away, and neither asks whether this is a good moment to do so.

For the answer, the moment is decided by the network. The handler checks the page's tag and the content of the list, then opens the coin screen, calls overridePendingTransition and finishes the activity. A user who starts a refresh and presses home can therefore have a payment screen launched while doing something else, and the list page is gone when they return. Whether events reach a page in the background depends on where the base class registers with the bus, which is still to be checked; the handler itself has no protection if they do.

For the tap, the cause is simpler. Starting an activity is asynchronous, so the list stays touchable for a short time after the first tap. onPayTypeSelected rejects only a null entity, so a second tap in that window goes through the same branch and asks the dispatcher for another screen. The user then has to press back twice, and on a payment flow a duplicated screen is more worrying than elsewhere.

The two cases share one rule: a visit to this page leads to at most one payment screen, and the page opens one by itself only while it is in front. I want that rule kept in the fragment, because the fragment knows its own lifecycle and also what the answer meant. Putting it in PayTypeDispatcher would probably affect other entry points, and the dispatcher could not know that a Google-Play-only answer should be remembered for later.

I need two pieces of state. paymentScreenOpened records that this visit has already led somewhere, and onResume clears it. googlePayOnlyPending records a Google-Play-only answer that arrived too early. For being in front I can rely on the platform's isResumed(), which is already true while a fragment runs its own onResume, so a third field tracking pause and resume would only duplicate it.

I considered dropping the early answer altogether. That would leave the user on a list with one row, which works but loses the shortcut the page is meant to offer. Deferring it keeps the shortcut: onResume clears the opened flag, refreshes the balance and then, if an answer is waiting, opens the coin screen and finishes, with the same empty title, the same three false flags and the same disabled transition as now.

While the answer waits, the page should not be blank. A paused page can still be partly visible, for instance in split screen or under a dialog-style activity. So the deferred case goes through the same path as an ordinary list: the RecyclerView becomes visible and the adapter receives the single Google Play entry. If the instance is destroyed before it resumes, the pending flag is lost with it. I accept that, because answers mostly arrive after state has been saved, so saving the flag would rarely help.

Taps deserve a slightly different test. I check only paymentScreenOpened there and leave isResumed() out. In split screen on some platform versions a tap can land on a page that has not been resumed yet, and ignoring it would be a new annoyance. A tap is evidence enough that the user is looking at this page. Choosing a method also clears a waiting answer, otherwise returning from the chosen screen would immediately throw the user into Google Play.

The opened flag is set after the dispatcher call returns. If the call throws, the flag stays false and the rows remain usable. The remaining risk is a dispatcher call that returns normally without starting any activity: the page would never pause, and later taps would be ignored until it does. The method names suggest they always open a screen, so this is probably theoretical, but it is worth confirming in PayTypeDispatcher.

Later answers and new requests also need care. Every answer that matches the page's tag resets the pending flag before anything else, so the most recent answer decides. A Google-Play-only answer followed by a failure or a longer list must not cause a jump on resume. reload resets it too, since a new request makes the old answer obsolete. An answer that comes in after a screen was already opened is shown as a list and not remembered, so coming back never bounces the user out again.

Take the list [GooglePay] with flag true, arriving while the page is paused. Under the present lines size() is 1 and the type matches, so openCoinGooglePay runs at once with "" and three false values, and the activity finishes. Under the new lines canOpenDirectly() is false, googlePayOnlyPending becomes true and the single row is set on the adapter. On the next resume the same openCoinGooglePay call happens and the activity finishes. With the page in front, the result is the same as today.

Now take two fast taps on a GooglePay row. At present each one reaches openCoinGooglePay with the entity's title and true, true, false, so two screens are requested. Afterwards the first tap makes that call and sets paymentScreenOpened, and the second returns early with a debug line. When the user comes back, onResume clears the flag and the next tap opens a screen normally. The third-party branch behaves the same way with its type and title.

There is also a short window in which the activity is finishing but still resumed, right after the user presses back. canOpenDirectly() includes isFinishing() for that reason. An answer in that window is marked as pending, but the page never resumes, so nothing opens. The same holds after the page has opened Google Play by itself, where a second matching answer no longer opens a second coin screen.

CoinPayTypeListActivity creates this fragment by class name with a bundle, and that keeps working since no constructor or argument changes. A test should pin down four things: a Google-Play-only answer while paused opens nothing until resume and then exactly one screen; the same answer followed by a longer list opens nothing; two taps in a row open one screen; and a tap after returning works again. The direct opening while resumed should be covered as well, so that its flags and the finish stay as they are.

@@ -3,8 +3,10 @@
  * the Google Play coin screen or to a third-party screen through PayTypeDispatcher. The refresh
  * path instead requests pay types from the server, and onPayTypeResponse, filtered by this page's
  * tag, fills the same adapter. When a fetched list holds only Google Play, the fragment opens that
- * screen directly and finishes its activity without a transition. The coin balance is redrawn on
- * resume and on MicoCoinRefresher events.
+ * screen directly and finishes its activity without a transition; if the page is not in front at
+ * that moment, the single method is listed and the opening waits for the next resume. One visit to
+ * the page opens at most one payment screen. The coin balance is redrawn on resume and on
+ * MicoCoinRefresher events.
  */
 package com.lanvalix.md.pay.coin;
 
@@ -45,6 +47,13 @@
     private PaymentMethodAdapter adapter;
     private RecyclerView recyclerView;
 
+    // True once this visit has led to a payment screen; cleared when the page is resumed again.
+    private boolean paymentScreenOpened;
+
+    // True when the latest answer held only Google Play but arrived while the page was not in
+    // front. onResume then opens the Google Play screen.
+    private boolean googlePayOnlyPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_type_list;
@@ -89,7 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this page, so a payment screen may be opened again.
+        paymentScreenOpened = false;
         refreshBalance();
+        if (googlePayOnlyPending && canOpenDirectly()) {
+            PaymentLog.logDebug("页面回到前台, 打开延迟的 GP 支付");
+            openGooglePayAndFinish();
+        }
     }
 
     private void refreshBalance() {
@@ -102,6 +117,8 @@
      */
     @Override
     protected void reload() {
+        // The new request makes an answer that is still waiting for onResume obsolete.
+        googlePayOnlyPending = false;
         openCoinRecharge();
         PayRequests.loadPayTypes(getPageName(),
                 PhoneCodePrefix.getMCC(),
@@ -114,7 +131,16 @@
         if (Utils.isNull(payTypeEntity)) {
             return;
         }
+        // The list stays touchable until the opened screen covers it, so a quick second tap can
+        // still arrive here. Only the flag is checked, not isResumed(): in split screen a tap may
+        // reach the page just before it is resumed.
+        if (paymentScreenOpened) {
+            PaymentLog.logDebug("支付页面已打开, 忽略重复选择:" + payTypeEntity);
+            return;
+        }
         PaymentLog.logDebug("选择了支付方式:" + payTypeEntity);
+        // The user's own choice replaces a Google Play opening that is still waiting.
+        googlePayOnlyPending = false;
         // Google Play opens the coin screen with the entity's title and the flags true, true,
         // false; every other type goes to the third-party screen with its type code and title.
         if (payTypeEntity.type == PayType.GooglePay.value) {
@@ -122,6 +148,28 @@
         } else {
             PayTypeDispatcher.openCoinThirdParty(this.getActivity(), fromTag, payTypeEntity.type, payTypeEntity.title);
         }
+        // Set after the call, so that the methods stay selectable if opening the screen throws.
+        paymentScreenOpened = true;
+    }
+
+    /**
+     * Whether the page may open a payment screen without a tap: it has to be in front, must not be
+     * closing, and must not have opened a payment screen during this visit.
+     */
+    private boolean canOpenDirectly() {
+        return isResumed() && !paymentScreenOpened && !this.getActivity().isFinishing();
+    }
+
+    /**
+     * Opens the Google Play screen with an empty title and all flags false, then finishes this
+     * activity; overridePendingTransition(0, 0) disables the animation.
+     */
+    private void openGooglePayAndFinish() {
+        googlePayOnlyPending = false;
+        PayTypeDispatcher.openCoinGooglePay(this.getActivity(), fromTag, "", false, false, false);
+        paymentScreenOpened = true;
+        this.getActivity().overridePendingTransition(0, 0);
+        this.getActivity().finish();
     }
 
     private void showPayTypes(List<PayTypeEntity> result) {
@@ -146,6 +194,10 @@
             return;
         }
 
+        // The latest answer decides: whatever an earlier one left waiting for onResume is dropped,
+        // also when this answer is a failure or an empty list.
+        googlePayOnlyPending = false;
+
         // When isMajiaFunc is true, PayPalCheckout entries are dropped before any other check. For
         // example, [GooglePay, PayPalCheckout] becomes [GooglePay], which then takes the
         // Google-Play-only branch below.
@@ -163,15 +215,21 @@
         if (result.flag && !Utils.isEmptyCollection(result.payTypes)) {
             showContent();
             PaymentLog.logDebug("有可用的支付方式:" + result.payTypes);
-            // When the list holds exactly one method and it is GooglePay, no list is shown. The
-            // Google Play screen opens with an empty title and all flags false, and this activity
-            // finishes with overridePendingTransition(0, 0) disabling the animation.
-            if (result.payTypes.size() == 1 && result.payTypes.get(0).type == PayType.GooglePay.value) {
+            // When the list holds exactly one method and it is GooglePay, no list is shown as long
+            // as the page is in front: the Google Play screen opens and this activity finishes.
+            boolean onlyGooglePay = result.payTypes.size() == 1
+                    && result.payTypes.get(0).type == PayType.GooglePay.value;
+            if (onlyGooglePay) {
                 PaymentLog.logDebug("仅有 GP 支付");
-                PayTypeDispatcher.openCoinGooglePay(this.getActivity(), fromTag, "", false, false, false);
-                this.getActivity().overridePendingTransition(0, 0);
-                this.getActivity().finish();
+            }
+            if (onlyGooglePay && canOpenDirectly()) {
+                openGooglePayAndFinish();
             } else {
+                // A Google-Play-only answer that comes too early is remembered for onResume, and
+                // its single row is listed meanwhile because a paused page can still be visible.
+                // Once this visit has opened a payment screen, nothing is remembered, so that
+                // coming back does not send the user away again.
+                googlePayOnlyPending = onlyGooglePay && !paymentScreenOpened;
                 ViewVisibleUtils.setVisibleInVisible(recyclerView, true);
                 adapter.setData(result.payTypes, false);
             }
